The four draft mutators (prune, put, remove, removeAll) each repeat the same block: take the lock, load the account's drafts, copy them, change the copy, and save only if the copy differs. The only part that really differs between them is one line. This repetition makes it easy for a future mutator, or a fix to one of these, to skip the lock or the "save only on change" rule. The shared sequence should live in one place so each mutator states only its own change. Callers and the stored data must behave exactly as they do today.

Today prune, put, remove and removeAll all have the same shape. Each enters synchronized (lock) and calls loadDrafts(accountId). It wraps the result in a new LinkedHashMap and performs a single operation on that copy: retainAll on the key set, put, remove, or removeAll on the key set. Then it compares the copy with the loaded map and calls saveDrafts only when they differ. Roughly ten lines per method are identical apart from the operation, the variable name and how the copy's type arguments are written: pruned with a diamond in prune, updated with explicit types in the others. The class header already describes this as the one contract every public mutator follows. The code, though, restates it four times instead of stating it once.

This repetition is a real weakness, not just a matter of style. The atomicity of the read-modify-write depends on loadDrafts and saveDrafts both running under lock, and the javadoc on loadDrafts says exactly that. A fifth mutator written by copying one of these blocks could drop the synchronized wrapper or the equality check. Nothing in the structure of the class would catch that. The skip-on-no-change rule matters as well. Without it, a prune with kept ids that cover everything would rewrite the record on every screen load, since MetersViewModel calls prune each time it receives counters.

I plan to pull the sequence into a single private method, update(accountId, change). It takes a Consumer of the working LinkedHashMap<Integer, BigDecimal>. Inside the lock it loads, copies, hands the copy to the consumer, compares, and saves. Each public mutator then becomes one call with a lambda that holds only its own operation. Consumer comes from java.util.function, so the class needs that import. Nothing from Kotlin or Gson is needed for this.

I considered two other shapes that the code itself suggests. The first is to have each mutator return the new map and let a caller save it. That would push the lock out to the callers, which is exactly the wrong direction. The second is to keep the loop bodies and only factor out the "compare and save" tail. That would still leave the lock and the copy duplicated, and the lock is the part that is most dangerous to get wrong. Passing a Consumer keeps the whole critical section in one body. Because the lambda runs inside the synchronized block, the change still happens under the lock, exactly as it does now.

All four operations fit a Consumer cleanly even though several of them return values. keySet().retainAll and keySet().removeAll return a boolean, and LinkedHashMap.put and remove return the previous value. An expression lambda may discard its value when the target is Consumer, so each body stays a single expression. The calls to CollectionsKt.toList(keptServiceIds) and CollectionsKt.toList(serviceIds) move into the lambdas. They are still evaluated once, after the load and before the comparison, which is the same order as now. In remove, serviceId is an int that gets boxed to Integer when passed to Map.remove(Object), just as it is today.

Behaviour must not move at all, so here are two concrete cases. Suppose the stored record for account 42 is {"7":"1.0"} and the caller runs put(42, 7, new BigDecimal("1.00")). Now, loadDrafts gives {7=1.0}, the copy becomes {7=1.00}, and equals is false because BigDecimal.equals compares scale, so saveDrafts writes {"7":"1.00"}. After the refactor, update performs the same load and copy, the lambda puts 1.00, the same equals call runs, and the same write happens. Now take a stored {1=10} and call removeAll(42, [1]). Today the copy becomes empty and differs from the original, so saveDrafts gets an empty map and writes null. Under update the lambda empties the copy, the comparison again differs, and saveDrafts again writes null. The removeAll comment about an empty map deleting the record stays true.

The no-change path also needs to survive. A call to remove(42, 3) on a stored {1=10} leaves the copy equal to current, so nothing is written today and nothing is written afterwards. The same holds for prune with kept [1, 2, 3] over {1=10, 2=5}, which the existing comment already uses as its example. I keep that comment and the one about BigDecimal scale, and move them next to the lambdas they describe. Both remain accurate because update uses the same equals on the same map types.

A few things stay fixed. The public signatures of drafts, prune, put, remove, removeAll, loadDrafts and saveDrafts do not change, and neither do the fields lock, storage and gson. The key prefix and the JSON shape written by saveDrafts are untouched, so existing stored drafts read back the same way. MetersViewModel calls each mutator with an account id plus an int, a BigDecimal or a list of ints. Those calls compile and behave as they do now. drafts keeps its own synchronized read, because it performs no save and does not fit the update shape.

I make update private rather than public. No caller needs it, and exposing it would let outside code run arbitrary changes under the lock. The lock is reentrant, so calling drafts from inside a lambda would not deadlock, but the lambdas in this class do not do that anyway. The class header still describes the behaviour accurately: every public mutator loads, copies, applies one change and saves only on a difference while holding lock. It no longer implies four separate copies of that logic, though it never claimed there were.

A test should pin the contract down rather than any one method. Use a fake KeyValueStorage that counts setValue calls. Then put over a value of equal scale should cause no write, put over a differing scale should cause a write, and removeAll that empties the map should write null. Prune with a superset of ids should cause no write. A concurrency test would also help: put from several threads for distinct service ids on the same account should end with every id present, which shows the lock still covers the whole load-modify-save.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.text.StringsKt;
 
@@ -67,41 +68,20 @@
     * перечитывают актуальную карту и пишут её только при изменении
     * */
     public void prune(final long accountId, final Collection<Integer> keptServiceIds) {
-        synchronized (lock) {
-            final Map<Integer, BigDecimal> current = loadDrafts(accountId);
-            final LinkedHashMap<Integer, BigDecimal> pruned = new LinkedHashMap<>(current);
-            // Keeps only the ids listed in keptServiceIds. For example, a stored {1=10, 2=5} with
-            // kept [1] becomes {1=10} and is saved. With kept [1, 2, 3] nothing changes and the
-            // write is skipped.
-            pruned.keySet().retainAll(CollectionsKt.toList(keptServiceIds));
-            if(!pruned.equals(current)) {
-                saveDrafts(accountId, pruned);
-            }
-        }
+        // Keeps only the ids listed in keptServiceIds. For example, a stored {1=10, 2=5} with
+        // kept [1] becomes {1=10} and is saved. With kept [1, 2, 3] nothing changes and the
+        // write is skipped.
+        update(accountId, pruned -> pruned.keySet().retainAll(CollectionsKt.toList(keptServiceIds)));
     }
     
     public void put(final long accountId, final int serviceId, final BigDecimal value) {
-        synchronized (lock) {
-            final Map<Integer, BigDecimal> current = loadDrafts(accountId);
-            final LinkedHashMap< Integer, BigDecimal > updated = new LinkedHashMap< Integer, BigDecimal >(current);
-            updated.put(serviceId, value);
-            // Map equality uses BigDecimal.equals, which also compares scale. So putting 1.00 over
-            // a stored 1.0 counts as a change and is written.
-            if(!updated.equals(current)) {
-                saveDrafts(accountId, updated);
-            }
-        }
+        // Map equality uses BigDecimal.equals, which also compares scale. So putting 1.00 over
+        // a stored 1.0 counts as a change and is written.
+        update(accountId, updated -> updated.put(serviceId, value));
     }
     
     public void remove(final long accountId, final int serviceId) {
-        synchronized (lock) {
-            final Map<Integer, BigDecimal> current = loadDrafts(accountId);
-            final LinkedHashMap< Integer, BigDecimal > updated = new LinkedHashMap< Integer, BigDecimal >(current);
-            updated.remove(serviceId);
-            if(!updated.equals(current)) {
-                saveDrafts(accountId, updated);
-            }
-        }
+        update(accountId, updated -> updated.remove(serviceId));
     }
     
     /*
@@ -109,12 +89,20 @@
     * «нет черновиков»
     * */
     public void removeAll(final long accountId, final Collection<Integer> serviceIds) {
+        // For example, a stored {1=10, 2=5} minus ids [2, 9] gives {1=10}; the id 9 was absent
+        // and is ignored.
+        update(accountId, updated -> updated.keySet().removeAll(CollectionsKt.toList(serviceIds)));
+    }
+    
+    /*
+    * The single load-modify-save step shared by every public mutator: while holding lock, load
+    * the current map, apply change to a copy, and save only if the copy now differs.
+    * */
+    private void update(final long accountId, final Consumer<LinkedHashMap<Integer, BigDecimal>> change) {
         synchronized (lock) {
             final Map<Integer, BigDecimal> current = loadDrafts(accountId);
-            final LinkedHashMap< Integer, BigDecimal > updated = new LinkedHashMap< Integer, BigDecimal >(current);
-            // For example, a stored {1=10, 2=5} minus ids [2, 9] gives {1=10}; the id 9 was absent
-            // and is ignored.
-            updated.keySet().removeAll(CollectionsKt.toList(serviceIds));
+            final LinkedHashMap<Integer, BigDecimal> updated = new LinkedHashMap<>(current);
+            change.accept(updated);
             if(!updated.equals(current)) {
                 saveDrafts(accountId, updated);
             }
